Every color set on a ColorChooserButton makes the event thread build and install a new swatch icon, even when the button already shows that exact color. Two quick calls draw the later color twice, and setting the same color again redraws for nothing. Panels that fill several of these buttons pay for this on each load. A swatch should be drawn only when the button is not already showing the right one; otherwise the existing icon should stay in place. Listeners must still be called once per firing call, each with its own color, after the icon is up to date.

Each task handed to `SwingUtilities.invokeLater` calls `createIcon(current, 16, 16)`, installs the result with `setIcon` and then asks for a `repaint`, with no condition on any of it. The color is read from `current` when the task runs, not from the argument of the call that queued it. That is deliberate, but it means several queued tasks can all end up drawing the same thing, and nothing notices.

Take a button showing light gray and two quick calls, red and then blue, both queued before the event thread gets to them. Today the first task draws a blue swatch and the second draws another blue swatch, replacing an icon with an identical one. With the new check the first task draws blue and remembers its value, 0xFF0000FF; the second finds the same value and returns without drawing. The listeners hear red and then blue in both cases, because the loop still passes `c`.

The other common waste is a repeat. The data panels construct their buttons with a light gray default and then set a color from loaded limits, so a limit that is also light gray (0xFFC0C0C0 for `Color.LIGHT_GRAY`) costs a second swatch today for no visible difference. Under the new lines the second task keeps the first icon. The gain per button is small, but it falls on the event thread, where it competes with everything else the panel does while it fills.

I considered not queuing a task at all when the color is unchanged. That would be wrong here: the task also fires the listeners, and a call that repeats a color still fires today. It would also affect a listener added right after a call, which is heard now because the list is walked only when the task runs. So I leave the queuing and the loop alone and make only the drawing conditional.

For the comparison I keep the RGB value that was drawn, not the `Color` object. `getRGB` includes alpha, so two colors that differ only in transparency still count as different. It also covers `SystemColor`, whose value can follow the desktop theme: the same object may mean a different color later, and comparing it with itself would wrongly keep an old swatch. Reading `current` once into a local makes sure the remembered value belongs to the color actually handed to `createIcon`.

Matching the value alone is not enough. `setIcon` is public, so other code could put a different icon on the button, and today the next color call restores the swatch. To keep that, the check also requires `getIcon()` to be the very swatch that was installed last. The null test matters for a new button: with no swatch yet, both `getIcon()` and the field are null, and the zero default of the remembered value equals that of a fully transparent black. Without it, such a color would never be drawn.

The separate `repaint` can go. `setIcon` already repaints when it receives a different icon object, and a new swatch always is one; when the swatch stays, there is nothing to repaint. One side effect is worth knowing: anyone listening for the button's icon property no longer gets a change when the picture is the same. The class comment also has to move with this, since it promises a redraw before listeners are told. What holds now is that the icon is current by then. The new fields need no locking, because only the queued task touches them.

A test should set a color, drain the event queue, keep the `getIcon()` result, set an equal color and check that the same icon object is still there while the listener has been called again. It should also check that a different color, or one differing only in alpha, produces a new icon, that two queued calls deliver both colors in order, and that a foreign icon is replaced on the next call even when the color is the same.

@@ -16,11 +16,20 @@
 
 /**
  * Button whose icon is a swatch of the selected color; listeners hear of changes only after the
- * icon has been redrawn on the event thread.
+ * icon has been brought up to date on the event thread. An icon that already shows the right color
+ * is left in place and not drawn again.
  */
 public class ColorChooserButton extends JButton {
 
     private Color current;
+
+    /**
+     * The icon installed last and the RGB value (with alpha) it was drawn for. Both are used on the
+     * event thread only; swatch is null until the first one has been drawn.
+     */
+    private ImageIcon swatch;
+    private int swatchRgb;
+
     private final List<ColorChangedListener> listeners = new ArrayList<ColorChangedListener>();
 
     public ColorChooserButton(final Color c) {
@@ -60,11 +69,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Reads current when the task runs rather than c, so two quick calls both paint
-                // the later color while each listener call still gets its own c. The swatch has a
-                // fixed size: the button's own size is zero before layout and grows with its icon.
-                ColorChooserButton.this.setIcon(createIcon(current, 16, 16));
-                ColorChooserButton.this.repaint();
+                // The swatch follows the latest color, while each listener call still gets its
+                // own c, even if the swatch did not have to be drawn again.
+                updateSwatch();
                 if (fireEvents) {
                     for (ColorChangedListener listener : listeners) {
                         listener.colorChanged(c);
@@ -72,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws and installs a new swatch unless the button already shows the right one. Must run on
+     * the event thread. Reads current when it runs, so of two quick calls the first paints the
+     * later color and the second finds nothing left to do.
+     */
+    private void updateSwatch() {
+        final Color color = current;
+        // Compares RGB values, not Color objects: a SystemColor can change its value over time.
+        final int rgb = color.getRGB();
+        if (swatch != null && swatchRgb == rgb && getIcon() == swatch) {
+            return;
+        }
+        // Fixed size: the button's own size is zero before layout and grows with its icon.
+        swatch = createIcon(color, 16, 16);
+        swatchRgb = rgb;
+        // setIcon repaints by itself when it is given a different icon
+        setIcon(swatch);
     }
 
     public void addColorChangedListener(ColorChangedListener listener) {
